When the details of a whiteboard shared to the user cannot be stored, the adapter is told the wrong thing or possibly nothing. If no local whiteboard exists, the request is still sent, and a successful answer ends in a failure carrying code 200 or 201. Without a local whiteboard, no request should go out. Any failure to find the whiteboard, convert the answer or store it should be reported without a code, so callers can trust the codes they receive.

The success callback folds two different questions into one condition. It reads the response code, looks up the whiteboard by rId, and calls onFailure(code) if either the code is not 200 or 201, or zWhiteBoard?.id is null. The second case has nothing to do with the server, yet it passes on the server's code. An adapter that receives 200 in onFailure cannot tell what went wrong, and one that branches on the code may well treat it as a success.

The lookup also comes too late to save anything. If there is no local whiteboard, there is nothing to store the details against, and that can be known before the request is sent. I therefore check for the local id at the start of the try block and end with onFailure(null), which is what the error callback and the existing catch already report. The broker launches this block on Dispatchers.IO, so an extra local lookup there is acceptable.

The third gap is the work done after a good answer. Encoding the response, rebuilding it with gson and calling processShareDetails can all throw, and the only protection is the try around the request. Judging by the Deferred in the method name, the callback probably runs after that try has been left, in which case an exception would reach neither the log nor the adapter. The callback needs its own try, with the same Log.logException and null report as the outer one.

I keep a second lookup inside the callback instead of carrying the first id over, because the whiteboard can be removed locally while the request is running, and storing details against a stale id would be worse than a failure. The opposite race has a cost: a whiteboard that first arrives locally during the request succeeds today and will now fail early. I accept that, since a later call can succeed once the whiteboard is there. The call to onShareDetailSuccess stays outside the new try, so that an exception thrown by the adapter is not mistaken there for a storage failure and followed by onFailure.

Take an rId with no local whiteboard and a server that would answer 200. Today the request goes out and the adapter gets onFailure(200); afterwards no request is made and it gets onFailure(null). With a local whiteboard whose id is 7 and an answer of 403, the adapter gets onFailure(403) both before and after. With id 7 and an answer of 201 that stores cleanly, it gets onShareDetailSuccess(7) in both versions.

Tests should pin down that a missing whiteboard never reaches the sync manager, and that one removed between request and answer gives a null code. They should also make processShareDetails throw from a callback invoked after the request method has returned, and expect exactly one onFailure(null) and no success. A refused request must still deliver its own code.

@@ -8,7 +8,9 @@
 
 /**
  * Runs inside a coroutine scope; fetches a token, then asks the sync manager for the share details
- * of the whiteboard shared to the current user.
+ * of the whiteboard shared to the current user. No request is made without a local whiteboard.
+ * The adapter's onFailure gets the response code when that is not 200 or 201, and null for every
+ * other failure.
  */
 class PrivateSharingCloudBrokerGetSharedWhiteboardShareDetailDefferred1(private val broker: PrivateSharingCloudBroker,
                                                                         private val rId: String): suspend (CoroutineScope) -> Unit {
@@ -19,21 +21,35 @@
             broker.adapter?.onFailure(null)
         } else {
             try {
+                if (broker.noteDataHelper?.getWhiteBoardForRemoteId(rId)?.id == null) {
+                    broker.adapter?.onFailure(null)
+                    return
+                }
                 broker.zUiSyncUseCase.syncManager.getSharedDetailOfWhiteBoardSharedToMeDeferred(rId, {
                     val code = it.response.code
-                    // Only 200 and 201 count as success; the share details are stored against the
-                    // local whiteboard, as for notebooks, and the adapter gets its local id.
-                    val zWhiteBoard = broker.noteDataHelper?.getWhiteBoardForRemoteId(rId)
-                    if (code == null || (code != 200 && code != 201) || zWhiteBoard?.id == null) {
+                    if (code == null || (code != 200 && code != 201)) {
                         broker.adapter?.onFailure(code)
                     } else {
-                        // The response is serialized back to JSON so that gson can rebuild it as
-                        // APIShareDetailResponse.
-                        val json = Json.encodeToString(it.response)
-                        val response: APIShareDetailResponse =
-                                broker.gson.fromJson(json, APIShareDetailResponse::class.java)
-                        broker.processShareDetails(response, zWhiteBoard.id!!, 10, null)
-                        broker.adapter?.onShareDetailSuccess(zWhiteBoard.id!!)
+                        // The share details are stored against the local whiteboard, as for notebooks.
+                        // It is looked up again, as it can be removed while the request runs.
+                        val storedId = try {
+                            broker.noteDataHelper?.getWhiteBoardForRemoteId(rId)?.id?.also { id ->
+                                // The response is serialized back to JSON so that gson can rebuild
+                                // it as APIShareDetailResponse.
+                                val json = Json.encodeToString(it.response)
+                                val response: APIShareDetailResponse =
+                                        broker.gson.fromJson(json, APIShareDetailResponse::class.java)
+                                broker.processShareDetails(response, id, 10, null)
+                            }
+                        } catch (e: Exception) {
+                            Log.logException(e)
+                            null
+                        }
+                        if (storedId == null) {
+                            broker.adapter?.onFailure(null)
+                        } else {
+                            broker.adapter?.onShareDetailSuccess(storedId)
+                        }
                     }
                 }, {
                     broker.adapter?.onFailure(null)
